Some screens want to show a customer only the workouts that actually contain exercises. Today every workout the server returns is listed, including empty ones. The launcher should be able to ask for empty workouts to be hidden, with the placeholder shown when none remain. Other launches should keep today's behaviour.

When a fetch succeeds, `onNext` clears `workoutArrayList`, copies in everything from `workoutResponse.getResponse()`, notifies the adapter and switches between the RecyclerView and `empty_tv` by size. A workout with a null or empty exercise list therefore appears as a row with nothing to open. The class already has `filterEmptyWorkout`, which appends only the workouts whose `getExercises()` is non-null and non-empty. It then notifies the adapter and toggles the placeholder itself, but nothing calls it.

I want this to be opt-in from the launching intent, so existing launches are untouched. `UsersProfileActivity` opens this screen through `open(...)`, which probably passes no such extra, so it must keep seeing every workout. I will add a public constant for the extra's key so callers do not have to repeat the string. The flag is read with `getBooleanExtra(..., false)` inside `onNext`. That keeps the whole change to the declaration area and the success callback. The intent does not change during the activity's life, so reading it on each delivery is cheap and always consistent. I reuse `filterEmptyWorkout` rather than writing a second filtering loop. It appends and does not clear, so the existing `clear()` must still run before it, and I then `return` so the unfiltered `addAll` and the duplicate visibility toggle are skipped.

`filterEmptyWorkout` takes an `ArrayList<Workout>`, so I wrap the response in `new ArrayList<>(...)`. That works whether `getResponse()` returns a List or an ArrayList. The refresh, delete and activity-result reloads all go through `getWorkout()`, so the filter applies to every reload. The `empty_tv` Javadoc says the placeholder appears when a fetch returns zero workouts. With filtering it also appears when no workout has exercises, so that comment needs to change.

Take a response with workout A holding two exercises, B with null exercises and C with an empty list. Without the extra, three rows show and `empty_tv` is gone. With the extra set to true, only A shows. If the response holds just B and C, the list is hidden and `empty_tv` is visible. A test should pin down both cases, plus the default of false when the extra is absent.

@@ -60,10 +60,16 @@
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Placeholder shown instead of the RecyclerView whenever a fetch returns zero workouts.
+     * Placeholder shown instead of the RecyclerView whenever the list holds zero workouts after a
+     * fetch, including when every fetched workout was hidden for having no exercises.
      */
     @BindView(R.id.empty_tv)
     View empty_tv;
+
+    /**
+     * Optional boolean intent extra; when true, workouts without any exercise are not listed.
+     */
+    public static final String EXTRA_HIDE_EMPTY_WORKOUTS = "hide_empty_workouts";
 
     /**
      * Read from the launching intent, then passed on to every details, edit and add screen this
@@ -191,6 +197,12 @@
                         // The list is cleared again because a reload started by a delete or an
                         // activity result did not clear it first.
                         workoutArrayList.clear();
+                        if (getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_WORKOUTS, false)) {
+                            // filterEmptyWorkout notifies the adapter and toggles the
+                            // placeholder itself.
+                            filterEmptyWorkout(new ArrayList<>(workoutResponse.getResponse()));
+                            return;
+                        }
                         workoutArrayList.addAll(workoutResponse.getResponse());
                         workoutAdapter.notifyDataSetChanged();
 
